Some auto-login checks can pass without the behaviour they describe. The expired-session test claims the stored password obtained a new session, but it is equally satisfied if the stored token is simply wiped. The offline test says the server is not reached, yet it would look the same if the server had answered. An intent left over from the preceding login could also be taken for the guide's own. Make each of these pass only on evidence of the route it names, so that a broken fallback or an unwanted server call shows up. App behaviour stays as it is.

The expired-session test ends by waiting until the stored portal token is no longer equal to the old one, and its comment reads that as proof that the password login issued a new session. The condition is only an inequality, though. It says that something happened to the stored value, not what happened. Wiping the token satisfies it just as well as replacing it, and a wiped token is exactly what a failed fallback could leave behind.

Take an old token of "A". If the app clears its stored session, the preference probably reads as an empty string, the present condition evaluates to true, and the test passes with no password login at all. A null would do the same, because equals returns false for it. Under the new condition the token must also have a session in the stub server's store, so both values keep the wait going until it gives up. If the token becomes "B" and the server holds a session for "B", both the present and the new condition are satisfied, so a working fallback passes as it does today.

The offline test has a similar gap. It takes the active network away, clicks enter and checks that the main screen is the target, while its comment promises that the server is not reached. Nothing there checks that promise. With a live session, an app that ignored the missing network would have its token accepted and would presumably open the same screen, so the right and the wrong route look identical.

The cheapest way to separate them is to expire the session on the server before the network goes away. The app is not told, since expireSession only touches the server's record. An app that stays offline keeps its token "A" and opens the main screen. An app that asks the server anyway finds "A" expired and falls back to the password, which leaves a different token, or it loses the session altogether. Comparing the stored token before and after catches both. I also check that the server's record for "A" still has an expiry of 0, which rules out a renewal of the same session in place.

The third weakness sits in the shared helper that clicks the enter button. Robolectric keeps started activities in one queue for the whole application, not one per activity, so asking the guide's shadow for the next started activity can return an intent that the login screen started. A test that logs in first and then checks only the target class would accept such a leftover main-screen intent as the guide's decision. The login helper probably consumes its own intent, but this helper should not depend on that. Emptying the queue just before the click fixes it for every test that goes through here, and getNextStartedActivity already removes what it returns, so a plain loop is enough.

For the server lookup I pull the store query out of expireSession into a small helper that takes a token. Both sharpened tests and expireSession then ask the same question in the same way. The helper returns null for a null or empty token without querying the store, because the wait may poll at a moment when the app has cleared the old token and not yet stored the new one. I am assuming that the store's find returns null for an unknown token, which still has to be checked. If it throws instead, the wait would break off with that exception, and the test would still fail in that case.

I considered counting requests on the stub server, which would be the most direct evidence for the offline case. That needs support from the stub itself, and the session record already gives a usable signal. The limit of my approach is timing: a password login that finishes after the main screen has been started could slip past the comparison. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it here.

No existing check goes away. The main-screen target is still asserted in both tests, and the expired case still requires the token to differ from the old one. What is worth confirming is that each test now fails for the right reason: the expired case when the fallback only clears the token, and the offline case when the network state is ignored.

@@ -70,6 +70,12 @@
         // Asserting visibility first means a hidden enter button fails here, instead of later as
         // an intent that never arrives.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_enter).getVisibility());
+        // Robolectric keeps started activities in one queue for the whole application, so an
+        // intent left over from a login would be returned below as if the guide had started it.
+        // The queue is emptied right before the click.
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // each call removes one leftover intent
+        }
         guide.findViewById(R.id.iv_enter).performClick();
         // A one-element array lets the lambda keep the intent it saw. getNextStartedActivity
         // removes the intent from the queue, so calling it a second time would return null.
@@ -82,8 +88,17 @@
 
     static void expireSession() {
         // as if the token's lifetime had passed on the server
-        JsonObject session = stubStore().find("sessions", "portalToken", AppPrefs.getPortalToken());
+        JsonObject session = serverSession(AppPrefs.getPortalToken());
         session.addProperty("expires", 0L);
+    }
+
+    /** The server's record of the session with this portal token, or null if there is none. */
+    static JsonObject serverSession(String token) {
+        // The app may have cleared its token, and no session belongs to a missing one.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return stubStore().find("sessions", "portalToken", token);
     }
 
     static stub.server.Store stubStore() {
@@ -123,8 +138,12 @@
         expireSession();
         Intent next = enterFromGuide();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // the password login issued a new session
-        await(() -> !oldToken.equals(AppPrefs.getPortalToken()));
+        // A changed token alone is no proof of a login, because clearing the stored session changes
+        // it too. The password login issued a new session once the server knows the new token.
+        await(() -> {
+            String token = AppPrefs.getPortalToken();
+            return !oldToken.equals(token) && serverSession(token) != null;
+        });
     }
 
     @Test
@@ -145,6 +164,11 @@
     @Test
     public void withoutNetworkTheStoredSessionOpensTheMainScreenDirectly() throws Exception {
         loginAs("zhangsan", "Zs@12345");
+        String storedToken = AppPrefs.getPortalToken();
+        // A live session would open the main screen through the server's token check as well. With
+        // an expired one, asking the server cannot leave the stored token and its session as
+        // they are.
+        expireSession();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. The stored session must still lead
@@ -152,6 +176,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent next = enterFromGuide();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // neither replaced by a password login nor renewed on the server
+        assertEquals(storedToken, AppPrefs.getPortalToken());
+        assertEquals(0L, serverSession(storedToken).get("expires").getAsLong());
     }
 
     @Test
